The section header with the expand arrow, title, count and optional subtitle is laid out wrongly for right-to-left readers. The collapsed arrow always points right, which is backwards when the row starts on the right. When the title or subtitle is written in the opposite direction to the layout, the count, separator and subtitle land on the wrong side of the title. The arrow should follow the reading direction, and the parts should always read as title, count, subtitle. Invisible direction marks in the header string are acceptable where needed, but headers whose labels already match the layout direction must keep their exact text.

The header row is only half aware of layout direction. It uses `Arrangement.spacedBy(6.dp, Alignment.Start)`, so in a right-to-left layout the `Icon` sits on the right and the `Text` follows to its left. The two children themselves ignore direction. The collapsed icon is `Icons.Filled.KeyboardArrowRight`, a fixed drawing, so it points away from the text it belongs to. The expanded icon points down and is correct in both layouts.

The text problem is subtler. The builder joins title, count, separator and subtitle into one string, and the Unicode bidirectional algorithm then decides the visual order of that string. Parentheses, spaces and the bullet have no direction of their own, and digits are only weakly directional, so all of them can be pulled into the direction of the neighbouring words.

Take title "Serif", `number` 3, `secondFlag` true and subtitle "on" in a right-to-left layout. Today the string is "Serif (3) • on", and because both labels are Latin the whole string resolves to one left-to-right run. The row starts on the right, so the reader meets "on" next to the arrow and "Serif" at the far end. With each label isolated, the paragraph direction governs the order: "Serif" comes first beside the arrow, then (3), the bullet and "on". The collapsed arrow beside it now points left.

The mirror case matters too. With an Arabic title and subtitle "on" in a left-to-right layout, the present string lets the title capture "(3)", so the count is drawn to the left of the title. Isolating the title leaves the count to the surrounding left-to-right paragraph, and the order becomes title, count, bullet, subtitle. This is why I don't tie the text fix to right-to-left layouts alone: what matters is a label that runs against the layout, whichever way the layout goes.

For the arrow I use `Icons.AutoMirrored.Filled.KeyboardArrowRight`, which `Icon` flips from the current layout direction. Choosing between a left and a right arrow by hand would also work, but it would repeat a decision the icon library already makes. For the text I considered splitting the header into several `Text` children so that the row orders them. That would change how long titles wrap, apply the 6.dp spacing between the pieces and break the header into separate semantics nodes. Keeping one string with isolates leaves the row structure alone.

The isolates are U+2068, which takes its direction from the first strong character of the label, and U+2069, which closes it. I add them only when the label contains a character whose `directionality` opposes `layoutDirection`. A Latin header in a left-to-right layout therefore still produces exactly "Serif (3) • on", and so does anything that matches that text. A label of digits or punctuation alone has no strong direction and stays unwrapped. A mixed label is wrapped as a whole, which is right because its tail could otherwise capture the count.

The visible characters don't change in any case, but a wrapped label does carry two extra invisible characters in the string. In the right-to-left example the header contains four of them. Code that compares the header text exactly in such a layout would notice, which I consider inherent to fixing the order inside a single string. The check works on individual `Char` values, so scripts outside the basic plane are judged by their surrogates. An emoji may be wrapped needlessly, which does no harm, while a rare right-to-left script up there may be missed in a left-to-right layout.

A test should compose the header under both values of `LocalLayoutDirection`. It should pin the unchanged "Serif (3) • on" and "Serif (3)" strings for left-to-right, and the isolated title and subtitle for right-to-left. It should also cover an Arabic title with a Latin subtitle in a left-to-right layout, where only the title is wrapped. The arrow is better covered by a screenshot comparison of the collapsed header in each direction, because its description is null and semantics say nothing about where it points.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.library.DeleteLibraryEntryDialog
 import eu.kanade.tachiyomi.animesource.model.Video
@@ -82,23 +84,30 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The arrow points down when firstFlag (expanded) is true and right
-                        // otherwise.
+                        // The arrow points down when firstFlag (expanded) is true. Otherwise it
+                        // points along the reading direction: right in a left-to-right layout and
+                        // left in a right-to-left one.
                         Icon(
-                            if (firstFlag) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
+                            if (firstFlag) {
+                                Icons.Filled.KeyboardArrowDown
+                            } else {
+                                Icons.AutoMirrored.Filled.KeyboardArrowRight
+                            },
                             null,
                         )
                         // The header text is assembled in pieces; for example, title "Serif",
                         // number 3, secondFlag true and subtitle "on" give "Serif (3) • on", and
-                        // with secondFlag false it is "Serif (3)".
+                        // with secondFlag false it is "Serif (3)". A label that runs against the
+                        // layout direction is also enclosed in invisible isolate marks.
+                        val layoutDirection = LocalLayoutDirection.current
                         val builder = StringBuilder()
-                        builder.append(title)
+                        builder.append(isolateLabel(title, layoutDirection))
                         builder.append(" (")
                         builder.append(number)
                         builder.append(')')
                         if (secondFlag) {
                             builder.append(" • ")
-                            builder.append(subtitle)
+                            builder.append(isolateLabel(subtitle, layoutDirection))
                         }
                         Text(builder.toString(), style = MaterialTheme.typography.labelLarge)
                     }
@@ -134,4 +143,22 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Encloses label in bidi isolates when it holds a character that runs against layoutDirection,
+     * so that the count and separator beside it keep their place. Other labels are returned as is.
+     */
+    private fun isolateLabel(label: String, layoutDirection: LayoutDirection): String {
+        val runsAgainstLayout = label.any { char ->
+            when (char.directionality) {
+                CharDirectionality.LEFT_TO_RIGHT -> layoutDirection == LayoutDirection.Rtl
+                CharDirectionality.RIGHT_TO_LEFT,
+                CharDirectionality.RIGHT_TO_LEFT_ARABIC,
+                -> layoutDirection == LayoutDirection.Ltr
+                else -> false
+            }
+        }
+        // U+2068 takes its direction from the label's first strong character; U+2069 closes it.
+        return if (runsAgainstLayout) "\u2068$label\u2069" else label
+    }
 }
